A diary entry with more than nine pictures looks the same in the list as one with exactly nine: the extra pictures are silently left out and readers cannot tell there is more to see. Show how many pictures are not displayed, as a small "+3" style mark on the ninth picture. Tapping that picture should still work, and entries with nine or fewer should look as they do now.

The grid is three columns by three rows, and the comment above the two constants says plainly that an entry shows at most 9 pictures. The bind code takes count from the size of the entry's image list, so it already knows the real total, but nothing tells the reader when that total is larger than the grid. For an entry with 12 pictures the row shows nine and gives no hint of the other three, so it is indistinguishable from an entry that has exactly nine.

I want a small text mark in the corner of the last cell. The obvious alternative is to raise MAX_ROW_COUNT, but that makes rows taller and only moves the limit. Appending the number to the diary text would mix our own wording into what the user wrote. A TextView placed in the same GridLayout, at the last column and last row with END and BOTTOM alignment, sits over the ninth picture without touching the row layout resource. If it uses the same padding_3 margin as the cells, it lines up with the picture's corner.

The order of children matters. Each cell carries its index as its tag, and binding probably also reaches the cells by child position, so the mark has to be added after the loop that creates the nine cells. That keeps positions 0 to 8 as they are and also draws the mark on top. It gets no click listener, so a touch on it should fall through to the picture beneath, which still reports index 8. Its width is only a few characters, and the cells should keep determining the column width; that is worth a look on a device, since the mark shares a column with weighted cells.

Holders are reused, so the mark must be set both ways on every bind that has pictures. I compute the excess as count minus MAX_COLUMN_COUNT * MAX_ROW_COUNT. With 12 pictures that is 3, so the text becomes "+3" and the mark is visible; with 10 it is "+1". With 9 it is 0 and with 4 it is -5, and in both cases the mark is GONE, so a recycled row does not keep an old number and the mark takes no space. An entry with no pictures skips this branch; the whole grid is probably hidden there, taking the mark with it, and the next bind with pictures sets it afresh.

Nothing changes for the hosting activity, which only sets and reads the cover URL on the adapter in the calls I know of. MyDiaryListAdapter calls the parent's onBindViewHolder, so its entries should get the mark too. A test should bind 9, 10 and 12 pictures and check hidden, "+1" and "+3", then rebind the 12-picture holder with 4 and check that the mark disappears. It should also confirm that a tap on the mark opens the ninth picture.

@@ -70,7 +70,8 @@
     private float size;
 
     /**
-     * Grid shape is at most 3 columns by 3 rows, so an entry shows at most 9 pictures.
+     * Grid shape is at most 3 columns by 3 rows, so an entry shows at most 9 pictures. The number
+     * of pictures beyond that is shown as a "+N" badge on the last cell.
      */
     private static final int MAX_COLUMN_COUNT = 3;
     private static final int MAX_ROW_COUNT = 3;
@@ -205,6 +206,15 @@
                 diaryViewHolder.imageListener.setUserDiaryInfo(userDiaryInfo);
                 if (userDiaryInfo.getImageDetailList() != null && userDiaryInfo.getImageDetailList().size() > 0) {
                     int count = userDiaryInfo.getImageDetailList().size();
+                    // Pictures that do not fit in the grid. Twelve pictures give 12 - 9 = 3, shown
+                    // as "+3". Holders are recycled, so the badge is hidden again when all fit.
+                    int hiddenCount = count - MAX_COLUMN_COUNT * MAX_ROW_COUNT;
+                    if (hiddenCount > 0) {
+                        diaryViewHolder.morePicturesBadge.setText("+" + hiddenCount);
+                        diaryViewHolder.morePicturesBadge.setVisibility(View.VISIBLE);
+                    }else{
+                        diaryViewHolder.morePicturesBadge.setVisibility(View.GONE);
+                    }
                     // Row count rounds up. Four pictures give 4 / 3 = 1 plus 1 for the remainder,
                     // so 2 rows.
                     int mod = count % MAX_COLUMN_COUNT;
@@ -309,6 +319,7 @@
         protected TextView decorateLevel;
 
         private GridLayout gridLayout;
+        private TextView morePicturesBadge;
         private View topBackgroundView;
         private CommentAndLikeView likeView;
         private ImageClickListener imageListener;
@@ -343,6 +354,20 @@
                 imageView.setOnClickListener(imageListener);
                 gridLayout.addView(imageView);
             }
+            // Added after the cells so that they keep child indexes 0 to 8 and the badge is drawn
+            // over the last one. It is not clickable, so taps on it reach the picture below.
+            int badgeMargin = view.getContext().getResources().getDimensionPixelSize(R.dimen.padding_3);
+            morePicturesBadge = new TextView(view.getContext());
+            morePicturesBadge.setTextColor(0xFFFFFFFF);
+            morePicturesBadge.setBackgroundColor(0x99000000);
+            morePicturesBadge.setPadding(badgeMargin * 2, badgeMargin, badgeMargin * 2, badgeMargin);
+            morePicturesBadge.setVisibility(View.GONE);
+            GridLayout.LayoutParams badgeParams = new GridLayout.LayoutParams();
+            badgeParams.columnSpec = GridLayout.spec(MAX_COLUMN_COUNT - 1, GridLayout.END);
+            badgeParams.rowSpec = GridLayout.spec(MAX_ROW_COUNT - 1, GridLayout.BOTTOM);
+            badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+            morePicturesBadge.setLayoutParams(badgeParams);
+            gridLayout.addView(morePicturesBadge);
         }
     }
 
